A transfer record carries the devices of both agents, but only as one unbroken string per side. Any screen that wants to show the individual devices, or which device on one side goes with which on the other, has to cut those strings up itself and guess at the separator. Nobody can easily tell either whether the codes agree with the stated change count. The record should offer each side's codes separately, matched up by position, and say whether they agree with the count. The existing accessors must keep returning exactly what they return today.

The record holds the devices of a transfer in two plain strings, inferiorDeviceCodes and superiorDeviceCodes, and each has an accessor that hands the string back as it was set. The comment over the first of them says openly that nothing here splits or validates the codes. That leaves the most useful part of the record, which devices are involved, in a form no screen can use directly.

The class also has changeCount, an int that nothing here compares with the codes. The two list adapters print it to the user as the number of devices. If a record says three devices and one side names only two, the row still says three and nothing on the record makes the mismatch easy to notice.

The cause is simply that the splitting has no home. Each consumer that needs single codes would have to write its own split, and two consumers could easily disagree about spaces, a trailing separator or an empty position. The record owns both strings and the count, so it is the natural place for one rule.

I first consider turning the two fields into lists. That would be tidy, but the entity is probably filled straight from a server response by matching field names, so a changed field type could break loading. The string accessors also have to keep working for whoever calls them. So the fields stay as they are, and the lists are worked out from them when asked for.

For the same reason I store nothing new on the instance. A cached list would be one more field for a field-based mapper to pick up, and it could go stale after a setter call. The strings are presumably short, so splitting on each call is cheap enough. The only new field on the record itself is a static compiled pattern.

Naming matters a little too. Some JSON libraries write out anything that looks like a getter, and I do not want derived values to turn up in a request body if this entity is ever sent back. I therefore call the new methods splitInferiorDeviceCodes, splitSuperiorDeviceCodes, pairDeviceCodes and matchesChangeCount, none of which begins with get or is.

The separator is the one real unknown. The present comment leaves it to the caller, and a comma is probably what arrives, but that still has to be checked against real data. I accept the comma and the semicolon, each in its ASCII and full-width form, because the app's text is Chinese and a full-width mark is a likely slip. I do not split on spaces; each piece is trimmed instead, so a space inside a code survives.

Pairing needs care with empty positions. Suppose the superior side is "A1,A2,A3" and the inferior side is "B1,,B3". If blanks were thrown away before matching, A2 would be paired with B3 and A3 with nothing, which is wrong and looks plausible. So the shared helper toSlots keeps one entry per position, blank or not, apart from trailing empty ones, and only the per-side lists drop all the blanks.

With those values and a changeCount of 3, the present accessors return the two strings and the number, and nothing more. Under the new code the superior list is A1, A2, A3 and the inferior list is B1, B3. The pairs are A1 with B1, A2 with an empty string, and A3 with B3. matchesChangeCount returns false, because the inferior side has two codes and not three.

A second input shows the tolerant side: "A1, A2;" gives A1 and A2. The space goes with the trim, and the final semicolon adds nothing because Pattern.split drops trailing empty pieces. A null string gives an empty list, and so does an empty one, since its single blank slot is filtered out. If both strings are null and changeCount is 0, the count matches, which seems right for a record that names no devices.

When one side is longer, pairDeviceCodes runs to the longer length and fills the missing partner with an empty string. Cutting at the shorter side would hide exactly the devices somebody needs to look at. A position that is blank on both sides is left out, because it tells the reader nothing. isComplete on the pair lets a screen mark the odd ones without comparing strings itself.

Matching by position is an assumption: the two strings probably list the devices in the same order, but the fields do not promise it. I state in the comment that the pairing is positional, so nobody takes it for a confirmed link. I also keep matchesChangeCount as a plain question. It neither throws nor corrects changeCount, since the adapters print that number and should go on printing what was set.

Two comments become false and have to change with this. The class header calls getStatus the only accessor with logic, which is still nearly true for the stored fields but now needs a word about the derived methods. The field comment says nothing here splits the codes, and it should now say that the raw string is kept and where the splitting happens.

Tests should pin the gap case first, since that is where a simpler split goes wrong, and then unequal lengths in both directions. After that come null and empty strings, spaces around codes, a trailing separator and the full-width marks. For the count, one case should agree on both sides and one should fail on a single side. A last check should confirm that the string accessors return the exact text that was set, even after the new methods have been called.

@@ -2,15 +2,25 @@
  * Holds one transfer record that links an agent to a superior and an inferior agent: ids for the
  * record, both agents and two transfers, the agent's name, mobile phone and three level fields,
  * device code strings for each side, a status with remarks, a change count, and create, confirm
- * and cancel times. getStatus is the only accessor with logic, returning "" in place of an empty
- * status. Every other accessor stores or returns its field unchanged, so strings stay null and
- * numbers stay zero until set.
+ * and cancel times. Among the field accessors only getStatus has logic, returning "" in place of
+ * an empty status. Every other one stores or returns its field unchanged, so strings stay null and
+ * numbers stay zero until set. The device codes can also be read split per side, paired by
+ * position, and checked against the change count; these results are worked out on each call.
  */
 package com.ralvevia.catpay.bean;
 
 import com.ralvevia.catpay.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ItemConfirmReplaceEntity {
+
+    /**
+     * Separators accepted between device codes: comma and semicolon, ASCII or full-width.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,;\uFF0C\uFF1B]");
 
     private String id;
     /**
@@ -42,8 +52,8 @@
     private String inferiorAgentId;
     private String agentId;
     /**
-     * Device codes are held as a single string for each side; nothing here splits or validates
-     * them, so any separator format is set by the caller.
+     * Device codes are held as a single string for each side, exactly as set. The split and pair
+     * methods cut them at CODE_SEPARATOR without changing the stored string.
      */
     private String inferiorDeviceCodes;
     private String cancelRemark;
@@ -75,6 +85,14 @@
         this.changeCount = changeCount;
     }
 
+    /**
+     * True when each side names exactly changeCount devices. The count itself is never corrected.
+     */
+    public boolean matchesChangeCount() {
+        return splitSuperiorDeviceCodes().size() == changeCount
+                && splitInferiorDeviceCodes().size() == changeCount;
+    }
+
     public long getCancelTime() {
         return cancelTime;
     }
@@ -133,6 +151,13 @@
         this.inferiorDeviceCodes = inferiorDeviceCodes;
     }
 
+    /**
+     * The inferior agent's device codes one by one, trimmed and without blanks; empty when unset.
+     */
+    public List<String> splitInferiorDeviceCodes() {
+        return withoutBlanks(toSlots(inferiorDeviceCodes));
+    }
+
     public String getCancelRemark() {
         return cancelRemark;
     }
@@ -165,6 +190,32 @@
         this.superiorDeviceCodes = superiorDeviceCodes;
     }
 
+    /**
+     * The superior agent's device codes one by one, trimmed and without blanks; empty when unset.
+     */
+    public List<String> splitSuperiorDeviceCodes() {
+        return withoutBlanks(toSlots(superiorDeviceCodes));
+    }
+
+    /**
+     * Matches the codes of both sides purely by their position in the two strings. A position
+     * filled on one side only gives a pair with "" on the other; one blank on both is left out.
+     */
+    public List<DevicePair> pairDeviceCodes() {
+        List<String> superiorSlots = toSlots(superiorDeviceCodes);
+        List<String> inferiorSlots = toSlots(inferiorDeviceCodes);
+        List<DevicePair> pairs = new ArrayList<>();
+        int count = Math.max(superiorSlots.size(), inferiorSlots.size());
+        for (int i = 0; i < count; i++) {
+            String superiorCode = slotAt(superiorSlots, i);
+            String inferiorCode = slotAt(inferiorSlots, i);
+            if (superiorCode.length() > 0 || inferiorCode.length() > 0) {
+                pairs.add(new DevicePair(superiorCode, inferiorCode));
+            }
+        }
+        return pairs;
+    }
+
     public String getId() {
         return id;
     }
@@ -212,4 +263,62 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * Cuts a code string into one trimmed entry per position. Blank positions are kept as "" so
+     * that later codes do not move up; trailing empty ones are dropped by the split.
+     */
+    private static List<String> toSlots(String codes) {
+        List<String> slots = new ArrayList<>();
+        if (codes == null) {
+            return slots;
+        }
+        for (String part : CODE_SEPARATOR.split(codes)) {
+            slots.add(part.trim());
+        }
+        return slots;
+    }
+
+    private static List<String> withoutBlanks(List<String> slots) {
+        List<String> codes = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot.length() > 0) {
+                codes.add(slot);
+            }
+        }
+        return codes;
+    }
+
+    private static String slotAt(List<String> slots, int index) {
+        return index < slots.size() ? slots.get(index) : "";
+    }
+
+    /**
+     * The device codes found at the same position on both sides; a missing code is "".
+     */
+    public static final class DevicePair {
+
+        private final String superiorCode;
+        private final String inferiorCode;
+
+        private DevicePair(String superiorCode, String inferiorCode) {
+            this.superiorCode = superiorCode;
+            this.inferiorCode = inferiorCode;
+        }
+
+        public String getSuperiorCode() {
+            return superiorCode;
+        }
+
+        public String getInferiorCode() {
+            return inferiorCode;
+        }
+
+        /**
+         * True when both sides name a device at this position.
+         */
+        public boolean isComplete() {
+            return superiorCode.length() > 0 && inferiorCode.length() > 0;
+        }
+    }
 }
